The country and language pickers can only mark one thing: the item being switched to, which shows a spinner in place of its radio button. Once that switch is done there is no way to show which item is now in use. Every radio button stays in whatever state the layout or a recycled row left it. Users should be able to open the picker and see the item currently in use checked, while a pending choice still shows the spinner. Callers should also have a single call that turns a finished pending choice into the current one.

Today the adapter tracks one item, `selected`. When a row is bound, its item is compared with `selected` through `equals`. A match hides the radio and shows the green-tinted progress spinner. Any other row shows the radio and hides the spinner. Nothing ever sets the radio's checked state, so a radio shows whatever the inflated layout gives it. A recycled row keeps whatever was last set on it. In practice, probably, every radio looks unchecked and the list never says which country or language is in use.

The country fragment shows how the adapter is driven. It calls `setSelected(selected)` while a switch is under way and `setSelected((Country) null)` afterwards. So the spinner is really a "pending" mark. Once it is cleared, the list holds no mark at all. The missing piece is a second, independent state: the item that is current. Its radio should appear checked.

I could overload `selected` so it means "current" once loading ends, with a flag deciding between spinner and checked radio. That mixes two facts that can be true at the same time. While Austria is pending, Germany is still the country in use, and the picker should show both. So I add a separate `current` field with `getCurrent` and `setCurrent`. `setCurrent` follows the same reference-comparison rule as `setSelected`, so the two setters behave alike. I also add `confirmSelected`, which moves the pending item into `current`, clears `selected`, and redraws once. Doing this with the two setters would call `notifyDataSetChanged` twice for one logical step. When nothing is pending, `confirmSelected` does nothing, so a stray call cannot wipe out the current item with null.

For binding, the visibility rules stay exactly as they are. The pending row still shows the spinner instead of the radio, and all other rows still show the radio. What changes is that every bind now sets the radio's checked state to whether the item equals `current`. It has to be set on every bind, including rows where the radio is hidden. Otherwise a recycled view that once showed the current item would carry its check onto another item. I also look up the radio and progress views once per bind rather than calling `findViewById` twice in each branch, since the radio reference is needed again for the checked state.

I don't know the concrete type behind `R.id.radio`. It is most likely a `RadioButton`, which implements `android.widget.Checkable`, but the layout might use a plain image view with a state-list drawable. So a small helper, `setMarked`, calls `setChecked` when the view is `Checkable` and falls back to `setActivated` otherwise. This avoids a `ClassCastException` if the layout changes, and both paths are standard platform API. It needs one new import, `android.widget.Checkable`.

Here is an example. Take the items Germany and Austria, with `selected` set to Austria and `current` set to Germany. Under the present lines, Austria shows the spinner and Germany shows a radio whose state nobody has set, probably unchecked. Under the new lines, Austria still shows the spinner and Germany's radio is checked. After `confirmSelected`, `current` is Austria and `selected` is null. Austria then shows a checked radio, Germany an unchecked one, and there is no spinner.

Existing callers keep their behaviour. `current` starts as null, and `item.equals(null)` is false for any well-behaved `equals`. So a caller that never touches the new methods sees every radio set to unchecked, which is probably what the layout already showed. The only difference is that a recycled row can no longer show a stale checked state. The `setSelected` and `getSelected` signatures and semantics are untouched, so the fragment's calls and its `getSelected() == null` check work as before. The text, its tag and the flag image logic are left alone. The comment on the equals check gets an extra sentence about a null current item. The class header comment gets a sentence describing the checked radio and the confirm step.

There is one edge case: the same item can be both pending and current, for example if the user re-picks the country already in use. The spinner branch wins because the radio is hidden. The radio is still marked checked underneath, so once the pending mark is cleared the row shows correctly without further work. Whether `equals` on `Country` and `Language` compares by value is probably true, given that the existing pending check already relies on it. It should still be checked if those models change.

A test should pin down the following. With `current` null, every bound radio reports unchecked. With `current` set, exactly the equal item's radio is checked, even when a recycled view from a previously checked row is reused. `confirmSelected` moves the pending item to current, clears `selected`, and notifies observers once. `confirmSelected` with nothing pending leaves `current` unchanged and does not notify. `setCurrent` with the same reference does not notify.

@@ -2,12 +2,15 @@
  * Picker list adapter that marks one chosen item: its row shows a green-tinted progress spinner in
  * place of its radio button. Rows show the item's toString text and, for Country items, a flag
  * image loaded from its URL. Changing the selection through setSelected redraws the list.
+ * Separately, the item currently in use (setCurrent) shows its radio button checked; once a pending
+ * selection is done, confirmSelected turns it into the current item and clears the spinner.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,9 @@
 public class SelectablePickerAdapter<T> extends FilterablePickerAdapter<T> {
 
     private T selected;
+
+    // The item in use, shown with a checked radio button. Independent of the pending selection.
+    private T current;
 
     public SelectablePickerAdapter() {
         super(null);
@@ -38,14 +44,20 @@
         T item = getItem(position);
 
         if (item != null) {
-            // equals decides which row is marked. A null selection matches no item.
+            // equals decides which row is marked. A null selection matches no item, and a null
+            // current item leaves every radio button unchecked.
+            View radio = convertView.findViewById(R.id.radio);
+            View progress = convertView.findViewById(R.id.progress);
             if (item.equals(selected)) {
-                convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.radio).setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                radio.setVisibility(View.GONE);
             } else {
-                convertView.findViewById(R.id.radio).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.progress).setVisibility(View.GONE);
+                radio.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
             }
+            // The checked state is set on every bind, hidden or not, so a recycled row never
+            // carries the mark of the item it showed before.
+            setMarked(radio, item.equals(current));
 
             ((TextView) convertView.findViewById(R.id.text)).setText(item.toString());
             // The tag carries the item's text behind a fixed prefix, so each row's text view can
@@ -76,4 +88,36 @@
             notifyDataSetChanged();
         }
     }
+
+    public T getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(T current) {
+        // Compared by reference, like setSelected.
+        if (this.current != current) {
+            this.current = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the pending selection the current item and clears the pending mark, redrawing the
+     * list once. Does nothing when no selection is pending.
+     */
+    public void confirmSelected() {
+        if (selected != null) {
+            current = selected;
+            selected = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void setMarked(View radio, boolean marked) {
+        if (radio instanceof Checkable) {
+            ((Checkable) radio).setChecked(marked);
+        } else {
+            radio.setActivated(marked);
+        }
+    }
 }
